The notification tests stop short in two places. The update test only checks that the notification and lock-screen services are back in the tracked list after the package-replaced broadcast. It never checks that the restarted service polls and reports a status change again, so a service that comes back but never polls would still pass. The change test proves a status change notifies once, but not that later polls stay quiet. The tests should pin both down. Checks that may see more than one notification should not depend on which one is listed first.

Today the first test logs in and lets the main looper run sixty seconds so the first poll happens. It expects "New order", clears, polls again and expects nothing. Then it moves order 1001 from status 9 to 10 through the servers' API and expects exactly one "Order status changed". Finally it sends the content intent and looks for "ARCHIVE". The second test logs in and checks that a NotificationsActiveService is among `run.services`. It destroys every tracked service, empties the list, sends ACTION_MY_PACKAGE_REPLACED and settles. Then it checks that both service types are in the list again.

That second test proves registration and nothing more. `running` only asks whether some tracked service is an instance of the class. A restarted NotificationsActiveService that never schedules its polling work, or schedules it against stale state, passes just the same. Yet the whole reason the update broadcast matters is that order notifications keep arriving after an update. The test should drive a status change through the restarted service and see the notification it produces.

The first test has a matching gap. "Only the change notifies" is checked on the poll before the change, where an unchanged order stays silent. It is not checked after the change. If the service kept reporting 10 as a change on every poll, because it never records the status it has already announced, the test would still pass. It reads the notification right after one poll and then goes on to the tap. I don't want to bolt that check onto the first test: the tap reads `getAllNotifications().get(0)`, and a cancelAll in between would break it. A separate test is cleaner. It logs in, polls once to establish status 9, clears, makes the change, polls and expects one "Order status changed". Then it clears and polls twice and expects zero. Two polls rather than one cover a service that alternates or re-announces after a skipped cycle.

Both new checks need the same API status change. It is currently inlined in the first test as five lines: build an Auth/getAuth request with `Servers.EMAIL` and `Servers.PASSWORD`, pull the token out of `result`, then call Order/setStatus. I'll move that into a private helper taking the order id and the two status ids as strings, exactly as they are put into `params` now. The first test then calls it with "1001", "9", "10". The request it sends is unchanged: same actions, methods, keys and values. The explanatory comment about fresh tokens and polling moves with the code to the helper, so it stays true. The helper throws Exception because JSONObject.put declares a checked exception on Android. `appUpdateRestartsNotifications` therefore has to gain `throws Exception`, as the first test already has.

The restart check has one real uncertainty. I don't know whether the restarted service treats the current order as new on its first poll. If what it last saw is persisted, the first poll is silent. If the state lived only in the destroyed service, it probably announces "New order" as after login. Asserting either would tie the test to one answer. Instead I let one poll run, clear, poll again and assert zero. That holds in both cases, and it already proves the restarted service doesn't spam. Then I move 1001 from 9 to 10 and poll once more. Either way the service has seen status 9 by then, so a working service reports the change.

For that last assertion I don't want to rely on index 0. The existing `title` helper's own comment admits it reads only the first notification and depends on it being the one meant. After a restart I can't rule out something else being posted alongside the change. So I'll add a `titles` helper that maps every posted notification to its EXTRA_TITLE. The restart check asserts that this list contains "Order status changed". `title` stays as it is, and the existing assertions keep using it, since the status-change one already checks size 1 first. The list needs java.util.List and java.util.stream.Collectors imported.

Take the update test after login, with order 1001 at status 9 and a restarted service that remembers nothing. The first poll posts "New order", cancelAll clears it, and the second poll posts nothing, so size 0 holds. Then setStatus("1001", "9", "10") and a poll give titles ["Order status changed"], and the contains check passes. Today the same scenario ends right after the two `running` checks. A broken restarted service whose polling never fires passes today. With the new lines it fails at the contains check, because after the final poll the titles list is empty.

Take the new once-only test with a service that forgets to record 10. The poll after the change posts one "Order status changed", as now. After cancelAll the next poll posts it again, so size is 1, not 0, and the test fails. Today the first test stops before that second poll, so the fault goes unseen.

The update test reaches the notification manager through `run.top()`, since it has no `main` variable. It already uses `run.top()` to send the broadcast, so a live activity context is there. The once-only test follows the first test's pattern with `main.getSystemService`.

The file's header comment describes each test in order. I'll rewrite its last sentences so the second test is the once-only check, and the third destroys the services, sends the broadcast, and checks that the restarted service polls and notifies. I'll also widen the update test's javadoc to say the services also notify again, not just return. No existing assertion is removed or loosened. The first test's assertions and the tap stay exactly where they are.

I'm not adding a new order id or other statuses, since 1001 and the 9 to 10 step are the only transition these lines show the servers accept. Each test gets a fresh AppRun, so reusing that one transition in three tests is safe. The sixty-second window in `poll` is the same one the login case already relies on. The restarted service probably schedules on the same period, which is why a single `poll` per step should be enough there too.

@@ -4,8 +4,9 @@
  * test servers. Posted notifications are read through the notification manager's shadow. The first
  * test changes an order's status straight through the servers' API, the way another client would,
  * and checks that only the change notifies and that its content intent brings up the orders
- * screen. The second test destroys every tracked service and then sends the package-replaced
- * broadcast.
+ * screen. The second test makes the same change and checks that polls after the one that
+ * announced it stay silent. The third test destroys every tracked service, sends the
+ * package-replaced broadcast, and checks that the restarted service polls and notifies again.
  */
 package com.prinotec.road;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.Servers;
 
@@ -60,13 +63,8 @@
         poll();
         assertEquals(0, notes.size());
 
-        // The status change goes through the API with a fresh token from Auth/getAuth, so the app
-        // can learn of it only by polling. The params move order 1001 from status 9 to 10.
-        JSONObject auth = new JSONObject().put("action", "Auth").put("method", "getAuth")
-                .put("params", new JSONObject().put("useremail", Servers.EMAIL).put("userpass", Servers.PASSWORD));
-        String token = run.servers.api.call(auth).getJSONObject("result").getString("token");
-        run.servers.api.call(new JSONObject().put("action", "Order").put("method", "setStatus").put("token", token)
-                .put("params", new JSONObject().put("orderid", "1001").put("curstatusid", "9").put("nextstatusid", "10")));
+        // The params move order 1001 from status 9 to 10.
+        setStatus("1001", "9", "10");
         poll();
         assertEquals(1, notes.size());
         assertEquals("Order status changed", title(notes));
@@ -79,10 +77,29 @@
         assertNotNull(run.text("ARCHIVE"));
     }
 
+    /** A status change notifies on the poll that finds it and on no later poll. */
+    @Test
+    public void changedStatusNotifiesOnce() throws Exception {
+        Activity main = run.login();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notes = shadowOf(nm);
+        poll();
+        nm.cancelAll();
+        setStatus("1001", "9", "10");
+        poll();
+        assertEquals(1, notes.size());
+        assertEquals("Order status changed", title(notes));
+        // The app has now seen status 10, so further polls against the unchanged server must add nothing.
+        nm.cancelAll();
+        poll();
+        poll();
+        assertEquals(0, notes.size());
+    }
+
     /** An app update ends the process and its services; with tracking off, the update broadcast brings back the
-     * notification and lock-screen services. */
+     * notification and lock-screen services, and the notification service goes on reporting status changes. */
     @Test
-    public void appUpdateRestartsNotifications() {
+    public void appUpdateRestartsNotifications() throws Exception {
         run.login();
         assertTrue(running(NotificationsActiveService.class));
         // Destroying each service and emptying the list means the running checks below can pass
@@ -95,10 +112,33 @@
         run.settle();
         assertTrue(running(NotificationsActiveService.class));
         assertTrue(running(LockScreenService.class));
+
+        // Being registered is not enough: the restarted service must poll again. Its first poll may or may not
+        // announce the current order, depending on what survived the restart, so that poll is cleared before
+        // the checks.
+        NotificationManager nm = (NotificationManager) run.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notes = shadowOf(nm);
+        poll();
+        nm.cancelAll();
+        poll();
+        assertEquals(0, notes.size());
+        setStatus("1001", "9", "10");
+        poll();
+        assertTrue(titles(notes).contains("Order status changed"));
     }
 
     private boolean running(Class<? extends Service> type) {
         return run.services.stream().anyMatch(type::isInstance);
+    }
+
+    private void setStatus(String order, String from, String to) throws Exception {
+        // The status change goes through the API with a fresh token from Auth/getAuth, the way another
+        // client would, so the app can learn of it only by polling.
+        JSONObject auth = new JSONObject().put("action", "Auth").put("method", "getAuth")
+                .put("params", new JSONObject().put("useremail", Servers.EMAIL).put("userpass", Servers.PASSWORD));
+        String token = run.servers.api.call(auth).getJSONObject("result").getString("token");
+        run.servers.api.call(new JSONObject().put("action", "Order").put("method", "setStatus").put("token", token)
+                .put("params", new JSONObject().put("orderid", order).put("curstatusid", from).put("nextstatusid", to)));
     }
 
     private void poll() {
@@ -113,4 +153,11 @@
         // and on it being the one they mean.
         return notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
+
+    private static List<String> titles(ShadowNotificationManager notes) {
+        // Reads every posted notification, for checks that must not depend on which one sits at index 0.
+        return notes.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
 }
